Calling handle() again while an earlier load is still running does not actually replace that load. Only the local source kept for ongoing emission is ever detached. A local source still waiting for its first value, or one still showing loading, stays attached, and so does a pending network call. A response that arrives late for the older run can still save, attach its own fresh local source and emit success alongside the newer run. The newest handle() should fully supersede the previous one. Callers also need a way to stop a running load, through a public cancel() method, without starting a new one.

Today handle() emits loading and calls loadLocal(). loadLocal detaches whatever the dbSource field holds and attaches a fresh local LiveData under a local variable that shadows the field. The field is written in only three places: when the cached data is judged fresh, in the empty-response branch, and when the fresh source is attached after a successful save. While a run waits for the first cache value, and while the network call is pending, the field still points at the previous run's source or is null. Nothing tracks the network LiveData returned by createCall at all.

Here is a concrete sequence on a new instance. The first handle() attaches local source L1. Its first value makes shouldFetch return true, so fetchFromNetwork re-attaches L1 with a loading observer and attaches the network source A1. The field dbSource is still null. A second handle() then finds nothing to remove. It attaches L2, and once L2's first value asks for a fetch it adds A2. Now L1, A1, L2 and A2 all feed result. If A1 answers with data, it saves on the disk executor and then attaches a fresh source F1, assigning it to this.dbSource, with a success observer. When A2 answers, it attaches F2 over the top. Two local sources then emit success into the same result, and the field only knows about F2, so a third handle() detaches F2 and leaves F1 running forever.

There is a sharper variant. If a subclass's loadFromDb returns the same LiveData instance each time, the second loadLocal calls addSource on an instance that is still attached with a different observer. MediatorLiveData rejects that with an IllegalArgumentException. I do not know whether the subclass used by the user info repository does this. Room usually hands out new instances, so it is probably not hit there, but the class should not rely on it.

The cause is that "the current run" is not a concept in the class. The only state is a single field that covers one of three phases. I want every handle() to start a run, to detach everything the previous run attached, and to have the one asynchronous step, the main-thread callback after saveCallResult, check whether its run is still current.

I see two obvious alternatives. The first is to just set this.dbSource earlier. That covers the local side but not the network source or the in-flight save. The second is to remember a list of every source ever added. That works for detaching, but it still cannot stop the disk-IO callback, which has not attached anything yet when handle() runs again. A generation counter handles that last case cleanly, because the callback can compare the run number it captured with the current one before touching result. So I will use two tracked fields, dbSource and a new apiSource, plus an int generation.

In handle(), setResult(Resource.loading(null)) stays first, as today. It then calls a small startNewRun() that detaches both tracked sources, clears the fields and returns the incremented generation. That number is passed into loadLocal and then into fetchFromNetwork. loadLocal no longer does its own removeSource of the field, because detachSources has already done it. Instead it stores the new local source in this.dbSource right away, before the first value arrives. That way a handle() or cancel() during that phase removes it. In the fresh-cache branch the old assignment to this.dbSource is now redundant and goes away. The field already holds that same instance, and MediatorLiveData.removeSource removes a source regardless of which observer it was added with. The same holds in the fetch branch, where fetchFromNetwork re-attaches the same instance with the loading observer.

fetchFromNetwork records the network LiveData in apiSource before attaching it. In the response observer, after both removeSource calls, I clear apiSource and dbSource, since neither is attached any more. The empty-response branch then sets this.dbSource back to the cached source it re-attaches for the error emission, exactly as it does now. The success branch keeps saving on the disk executor. The main-thread step now returns early when its captured run differs from generation. Otherwise it loads the fresh LiveData, stores it in the field and attaches it with the success observer as before. The inline assignment inside the addSource argument becomes two statements so the early return reads naturally.

cancel() is startNewRun() without loading anything. It detaches whatever the current run has attached and invalidates any save still in flight. I keep the last emitted value of asLiveData() as it is, rather than inventing a new status. Resource has no "cancelled" state that I can see in use here, and an observer that just stops receiving updates is the least surprising outcome. The method is public and outside ProtocolCommand, so existing callers that construct the anonymous subclass and call handle() and asLiveData() compile and behave as before. The one behaviour change they can notice is the intended one: a superseded run no longer emits.

The generation field is only read and written on the main thread. handle() and cancel() already have to run there because setResult calls setValue, and the guarded check runs inside executors.mainThread(). So a plain int is enough and no volatile or atomic is needed. Overflow after about two billion runs is harmless, because only equality is tested.

Detaching does not cancel the HTTP request behind createCall, and it does not undo a save. If the older response arrives, it is simply never delivered to result, because A1 was removed from the mediator. If the save for the older run had already started, the data still reaches the cache. The early return just keeps that run from attaching F1. The newer run's local source will see the updated cache through its own observer if loadFromDb returns a LiveData that tracks changes. That is the right split: the cache gets the data, and the UI state follows only the current run.

Under the new code, the sequence above goes like this. The second handle() detaches L1 and A1, clears both fields, sets generation to 2 and attaches L2. A1's response is never observed. If its save was already queued from before, the main-thread step sees run 1 against generation 2 and returns. Only F2 is attached after A2 succeeds, and a third handle() detaches it. In the same-instance case, the second handle() removes the instance before loadLocal adds it back with the new observer, so the IllegalArgumentException can no longer occur.

One edge I checked is a second handle() arriving after the empty-response branch has run. The field then holds the cached source with the error observer, and detachSources removes it exactly as the old loadLocal did. Another is cancel() before any handle(). Both fields are null, so only the counter moves, and a later handle() works normally. A third is a cached source whose first value arrives synchronously during addSource. The field is assigned before addSource, so the shadowing local and the field agree throughout.

The class comment and the comment on dbSource describe the old single-phase tracking, so both need rewriting to say what is tracked now and that only the latest run feeds result. The comment above the two removeSource calls should also say that the fields are cleared there.

A test should drive the class with a synchronous diskIO and a controllable main-thread executor, and with MutableLiveData for both the cache and the network. It should call handle() twice before the first response and then post data to the first network LiveData. It should assert that the first network LiveData has no observers, that saveCallResult ran at most for the second response, and that only one fresh local source is observed. A second case posts the first response, runs the save, then calls cancel() before draining the main-thread queue, and asserts that no success is emitted. A third case returns the same cache instance from every loadFromDb and checks that repeated handle() calls no longer throw.

@@ -3,8 +3,11 @@
  * emits loading, reads the subclass's local LiveData once, and asks shouldFetch whether to call
  * the network. Without a fetch, the cached data keeps being emitted. With a fetch, a response with
  * data is saved on the disk-IO executor, and a fresh local LiveData is then loaded on the main
- * thread and emitted as success; a response without data re-emits the cached data as an error. The
- * dbSource field remembers the attached local source so a later handle() can detach it.
+ * thread and emitted as success; a response without data re-emits the cached data as an error.
+ * Every handle() starts a new run: the local and network sources of the previous run are detached
+ * and a save that finishes for a superseded run no longer attaches its fresh local LiveData, so
+ * only the latest run feeds result. cancel() ends the current run the same way without starting
+ * another.
  */
 package com.melnoren;
 
@@ -29,10 +32,22 @@
     private final AppExecutors executors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     /**
-     * Holds only the local source currently attached for ongoing emission; loadLocal removes it
-     * first, so repeated handle() calls do not leave two local sources feeding result.
+     * Holds the local source currently attached to result in any phase of a run: while waiting for
+     * its first value, while the network call is pending, and for ongoing emission afterwards.
+     * detachSources removes it, so repeated handle() calls do not leave two local sources feeding
+     * result.
      */
     private LiveData<ResultType> dbSource;
+    /**
+     * Holds the network source while its response is pending, so a newer run can detach it.
+     */
+    private LiveData<CoreResponse<RequestType>> apiSource;
+    /**
+     * Incremented on every handle() and cancel(); work that finishes asynchronously compares it
+     * with the value its run started with and gives up when they differ. Read and written on the
+     * main thread only.
+     */
+    private int generation;
 
     protected NetworkBoundResource() {
         executors = AppExecutors.getInstance();
@@ -46,22 +61,46 @@
     @Override
     public void handle() {
         setResult(Resource.loading(null));
-        loadLocal();
+        final int run = startNewRun();
+        loadLocal(run);
     }
 
-    private void loadLocal() {
+    /**
+     * Stops the current run: its local and network sources are detached and a save still in progress
+     * for it will not attach a fresh local source when it finishes. The last emitted value of
+     * asLiveData() is kept. Must be called on the main thread, like handle().
+     */
+    public void cancel() {
+        startNewRun();
+    }
+
+    private int startNewRun() {
+        detachSources();
+        return ++generation;
+    }
+
+    private void detachSources() {
         if (dbSource != null) {
             result.removeSource(dbSource);
+            dbSource = null;
         }
+        if (apiSource != null) {
+            result.removeSource(apiSource);
+            apiSource = null;
+        }
+    }
+
+    private void loadLocal(final int run) {
         LiveData<ResultType> dbSource = loadFromDb();
+        // Tracked from the start, so a newer run can detach it even before its first value.
+        this.dbSource = dbSource;
         // The source is removed on its first value, so the fetch decision runs once per handle()
         // rather than on every cache change.
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+                fetchFromNetwork(dbSource, run);
             } else {
-                this.dbSource = dbSource;
                 // Cached data judged fresh is still wrapped in Resource.error, with code 2000 and
                 // the message StatusCodeUtil matches to it, for every later cache value.
                 result.addSource(dbSource, newData -> setResult(
@@ -90,30 +129,38 @@
         }
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    private void fetchFromNetwork(final LiveData<ResultType> dbSource, final int run) {
         LiveData<CoreResponse<RequestType>> apiResponse = createCall(getCacheKey());
+        this.apiSource = apiResponse;
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> setResult(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             // Both sources are detached on the first response, so later cache changes stop
-            // emitting loading and the network LiveData is observed only once.
+            // emitting loading and the network LiveData is observed only once. The fields are
+            // cleared too, since neither source is attached any more.
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
+            this.apiSource = null;
+            this.dbSource = null;
 
             //noinspection ConstantConditions
             if (response.getData() != null) {
                 executors.diskIO().execute(() -> {
                     saveCallResult(extractData(response));
-                    executors.mainThread().execute(() ->
-
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(this.dbSource = loadFromDb(),
-                                    newData -> setResult(Resource.success(newData)))
-
-                    );
+                    executors.mainThread().execute(() -> {
+                        // The data is saved either way, but a run superseded by a later handle()
+                        // or by cancel() must not attach a second local source to result.
+                        if (run != generation) {
+                            return;
+                        }
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        this.dbSource = freshSource;
+                        result.addSource(freshSource, newData -> setResult(Resource.success(newData)));
+                    });
                 });
             } else {
                 onEmptyResponse();
